The transactions list always shows only orders whose status is 1, 2 or 3. That filter is fixed inside the page parsing, so a screen that needs a different set of statuses, such as a single one or an extra one, cannot get it. Entries with other statuses are thrown away after they have already been downloaded. Callers should be able to choose which transaction statuses the manager keeps, with the current three as the default. Paging and the end-of-data detection must behave exactly as they do now, and existing callers must see no difference.

Today the map step in getTransactions parses each entry of the "result" array, reads its status with optInt("status"), and keeps the entry only when the status is 1, 2 or 3. A kept Transaction goes into the list followed by its TransactionItem entries, and a rejected one is skipped together with its items. The three values are written straight into the condition. The comment above the condition repeats them. No caller can change them without subclassing and copying the whole parsing code.

The manager already has filters that are set from outside: setCurrentOrderStatus and setSelectedLocation, each documented as taking effect on the next request. Those filters go to the service. The status filter is different because it is applied on the client after parsing. It fits the same pattern best as a setter of the same shape. I keep it client-side rather than adding a request parameter. Changing what gets sent to the service would change a protocol the server relies on, and the currentOrderStatus parameter already means something of its own there.

I add a stored array of accepted statuses that starts as a copy of a DEFAULT_ACCEPTED_STATUSES constant holding 1, 2 and 3. There is a public setAcceptedStatuses(int...) to change it, a getAcceptedStatuses that returns a copy, and a small private isAcceptedStatus helper that does a linear search. The condition inside the loop calls that helper. The arrays are short, so a loop is simpler than building a Set and keeps to types the file already uses without new imports.

Threading needs care. The map function runs on the io scheduler, while the setters are called on the main thread. If the function read the field directly, a setter call made while a page was in flight could change the filter halfway through parsing that page, or be seen late with no visibility guarantee. So getTransactions clones the field into a final local, statusesForPage, before building the request, next to pageCount. The anonymous Function captures that local. The setter also clones its argument, so a caller that later changes its own array cannot change the filter behind the manager's back. The getter returns a clone for the same reason.

For null or an empty argument I restore the default. An empty set would silently empty the list while paging carried on fetching pages that all render as nothing. That is almost certainly a mistake, and restoring the defaults is a more useful meaning. Passing null through varargs is also an easy mistake to make, and it should not end in a NullPointerException on the io thread.

The page-size check must not move. onNext compares pageCount, the raw number of entries in "result", with pageSize(). It does not compare the size of the filtered list. A narrower filter therefore cannot end paging early, and the comment saying rejected transactions "still count toward the page-size check" stays true. I only reword the part of it that named 1, 2 and 3. The header comment gets a sentence about the filter so that the class description stays accurate.

Here are two worked cases. Suppose a page has ten entries with statuses 1, 4, 2, 2, 5, 3, 1, 1, 4, 3, each with one item. Today the list holds seven transactions and seven items, fourteen objects, and pageCount is 10, so all-data-loaded stays false. With the default filter the new code gives exactly the same fourteen objects and the same flag. After setAcceptedStatuses(4) the list holds the two status-4 transactions and their two items, four objects. pageCount is still 10, so the next page is still requested. Second case: an entry with no "status" field reads as 0 through optInt. It is dropped under the default, as today, and kept only if a caller explicitly accepts 0.

Nothing in the existing callers has to change. The activity never calls the new setter, so it keeps the default behaviour. The adapter test builds an anonymous TransactionsManager without it and is unaffected. A caller that changes the filter should call getFromBeginning afterwards so that rows already loaded under the old filter are cleared by prepareForReloading. I say so in the setter's Javadoc instead of reloading automatically, because setCurrentOrderStatus and setSelectedLocation leave reloading to the caller as well.

A test should feed the map a fixed JSON page and check several things. The default keeps statuses 1, 2 and 3 with their items in order. setAcceptedStatuses with a single value keeps only matching transactions and their items. Null and an empty call both bring back the default. Changing the array passed in, or the array returned by the getter, does not affect filtering. A page of ten entries that are all rejected still leaves all-data-loaded false.

One limit remains. A setter call made while a request is in flight applies only from the next request, because that request works from its own snapshot. That matches the "takes effect on the next request" wording of the other setters, and I document it the same way.

@@ -4,7 +4,8 @@
  * a list where each accepted Transaction is followed by its TransactionItem entries. That list
  * reaches the callback on the main thread. getFromBeginning resets the page and the adapter before
  * doing the same. The order status and location set through the setters go with every request, so
- * they need to be set before loading.
+ * they need to be set before loading. Transactions whose status is not among the accepted statuses
+ * (1, 2 and 3 unless changed through setAcceptedStatuses) are left out along with their items.
  */
 package com.galdevan.squareloyalty.square.activities.transactions;
 
@@ -53,6 +54,15 @@
      * Location filter, sent as is with each request. It starts as null.
      */
     private String selectedLocation;
+    /**
+     * The statuses kept when no other set has been chosen.
+     */
+    private static final int[] DEFAULT_ACCEPTED_STATUSES = {1, 2, 3};
+    /**
+     * The statuses kept when parsing a page. Transactions with any other status are dropped
+     * along with their items. It starts as 1, 2 and 3.
+     */
+    private int[] acceptedStatuses = DEFAULT_ACCEPTED_STATUSES.clone();
 
     /**
      * @param callback TransactionsManagerCallback
@@ -88,6 +98,9 @@
         this.page += 1;
         // The number of transactions the service sent, which decides whether more pages remain.
         final AtomicInteger pageCount = new AtomicInteger();
+        // The accepted statuses are copied here, on the calling thread, so a setter call made
+        // while this page is still loading on the io scheduler affects only the next request.
+        final int[] statusesForPage = acceptedStatuses.clone();
 
         // The map runs on the io scheduler and onNext runs on the main thread. The count therefore
         // passes between them through an AtomicInteger, which both threads see.
@@ -107,9 +120,9 @@
                     for (int i = 0; i < jsonTransactions.length(); i++) {
                         JSONObject jsonTransaction = jsonTransactions.getJSONObject(i);
                         int status = jsonTransaction.optInt("status");
-                        // Transactions with any status other than 1, 2 or 3 are dropped along with
-                        // their items. They still count toward the page-size check.
-                        if (status == 1 || status == 2 || status == 3) {
+                        // Transactions whose status is not accepted are dropped along with their
+                        // items. They still count toward the page-size check.
+                        if (isAcceptedStatus(statusesForPage, status)) {
                             Transaction transaction = new Transaction(
                                     AppUtils.getJsonString(jsonTransaction, "id"),
                                     AppUtils.getJsonString(jsonTransaction, "receipt_id"),
@@ -240,4 +253,33 @@
     {
         return selectedLocation ;
     }
+
+    /**
+     * Sets the transaction statuses kept in the list. Takes effect on the next request; a page
+     * already loading keeps the statuses it started with. Passing null or no statuses restores
+     * the default of 1, 2 and 3. Call getFromBeginning afterwards to reload pages already loaded.
+     */
+    public void setAcceptedStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            acceptedStatuses = DEFAULT_ACCEPTED_STATUSES.clone();
+        } else {
+            acceptedStatuses = statuses.clone();
+        }
+    }
+
+    /**
+     * @return a copy of the statuses currently kept when parsing a page
+     */
+    public int[] getAcceptedStatuses() {
+        return acceptedStatuses.clone();
+    }
+
+    private static boolean isAcceptedStatus(int[] statuses, int status) {
+        for (int accepted : statuses) {
+            if (accepted == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
